The add-subscription action always opens a chooser offering both a web feed and a folder. Some places in the app, such as a parent that should not hold sub folders, only want feeds, and today there is no way to ask for that. Callers should be able to turn folder creation off for a given action. When it is off, the folder choice must not be offered. Because a chooser with one entry is pointless, the feed creation flow should start straight away. Existing callers must keep today's behaviour.

Today the action does one fixed thing. create() starts from Observable.just(this) on the main thread. It flatMaps into openDialog(), which wraps buildDialog in a BaseDialogAction whose result is an Observable<Feed>, then flattens that inner observable. buildDialog wires the library button to createFolderObservable() and the doc button to createWebFeed(), both through dialogAction.onDone. The only inputs are context and parentId. Nothing lets a caller keep the folder branch out.

The gap is real because the constructor is the only thing a caller controls. The fragment builds the action with requireContext() and the view model's parent id and calls build(). A screen that should only allow feeds has no option to pass. It can only show the full chooser and hope the user does not pick the folder.

I want a per-instance flag, folderCreationEnabled. The existing two-argument constructor delegates with true, so the fragment's call and every other present caller behave exactly as now. A three-argument constructor takes the flag. A small static factory, feedOnly, makes call sites read clearly, and isFolderCreationEnabled exposes the setting. That matters because showDialog is public and static and receives the action, so code outside may want to check it. The field is final, which matches context and parentId.

The main decision is what create() does when the flag is off. I could still open the chooser with the folder button hidden. But then the user must tap the only remaining button before anything happens, which is an extra step with no choice in it. CreateOnyxFeedAction probably brings its own input dialog, so skipping the chooser still leaves the user a screen to confirm or cancel on. When the flag is false, create() goes straight to createWebFeed(). It keeps the same shape as the dialog path: Observable.just(this), observeOn(AndroidSchedulers.mainThread()), then a flatMap. That way the feed action is built and subscribed on the main thread, just as it would be after a button click. Calling createWebFeed() directly in create() would construct CreateOnyxFeedAction on whatever thread create() is called from, and it would happen at assembly time rather than at subscription. I want to avoid both.

Because createWebFeed() keeps its doOnNext, the push_success toast still shows once for each feed emitted. The skipped path therefore gives the same feedback as a click on the doc button. The trailing map(feed -> feed) only sits in the dialog branch, and it does not change values, so leaving it out of the new branch changes nothing.

buildDialog also has to respect the flag, even though create() no longer reaches it when the flag is false. showDialog is public, so anyone holding a feed-only action can still build the chooser through it. In that case the library button is not wired to onDone and is set to View.GONE. libraryName is set to GONE as well, because it is probably the label for that button, and a label over a missing button would look broken. The close and doc bindings stay as they are. The comment about each button passing its observable to onDone needs a clause saying the folder button is only wired when folders are enabled, or it would become false.

Two comments also go stale. The header comment says the action always shows a choice dialog for a feed or a folder. It needs a sentence on the disabled case and the skipped dialog. The class Javadoc only says "create RSS feed/folder", and I'll add a line saying folder creation can be turned off per instance. I leave the unused onFolderClicked and onFeedClicked helpers alone, since removing them is not part of this change.

With the existing constructor, for example new CreateOnyxSubscriptionAction(context, "p1"), the flag is true. create() takes the dialog branch as now: the chooser shows both buttons, a tap on library runs the folder action and toasts create_success, and a tap on doc runs the feed action and toasts push_success. Close only dismisses, as before. With feedOnly(context, "p1"), create() never builds the chooser. It runs CreateOnyxFeedAction for parent "p1" on the main thread and emits its feed unchanged after the push_success toast. CreateOnyxFolderAction is never constructed.

There are some edge cases. If the feed action completes without emitting, probably because the user cancels its own dialog, the new branch completes too and no toast appears. That mirrors what the dialog path does once the doc observable is flattened. If the feed action errors, the error passes through the flatMap untouched, as it does today through the second flatMap. parentId is passed along unchanged in both branches, so a null parent behaves the same as before.

A test should pin down four things. The two-argument constructor reports folder creation as enabled and still goes through the chooser. feedOnly reports it as disabled. With the flag off, subscribing to build() emits exactly the feeds the feed action produces and never touches the folder action. With the flag off, a dialog built through showDialog has the library button and its label gone, while doc and close still work.

Nothing else in the file needs to change. The RxView, ToastUtils and AndroidSchedulers calls are used the same way as now, View is already imported for the visibility constant, and no new dependency comes in. The public showDialog signature and the existing constructor stay exactly as callers use them today.

@@ -3,7 +3,9 @@
  * CreateOnyxFeedAction or CreateOnyxFolderAction and emits the feed it produces. The dialog is
  * wrapped in a BaseDialogAction whose result is itself an Observable<Feed>, and create() flattens
  * it twice so subscribers get the created Feed directly. Each choice shows its own success toast
- * when the inner action emits.
+ * when the inner action emits. When folder creation is disabled the folder choice is not offered,
+ * and since only one choice would remain the dialog is skipped and the web feed action runs
+ * directly.
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -27,16 +29,29 @@
 
 /**
  * create RSS feed/folder
+ * <p>
+ * Folder creation can be turned off per instance, for example where the current parent should not
+ * hold sub folders; the action then only creates web feeds.
  * </p>
  */
 public class CreateOnyxSubscriptionAction extends BaseCloudAction<Feed> {
 
     private final Context context;
     private final String parentId;
+    private final boolean folderCreationEnabled;
 
     public CreateOnyxSubscriptionAction(Context context, String parentId) {
+        this(context, parentId, true);
+    }
+
+    /**
+     * @param folderCreationEnabled when false, only a web feed can be created and the choice
+     *                              dialog is skipped
+     */
+    public CreateOnyxSubscriptionAction(Context context, String parentId, boolean folderCreationEnabled) {
         this.parentId = parentId;
         this.context = context;
+        this.folderCreationEnabled = folderCreationEnabled;
     }
 
     private Dialog buildDialog(BaseDialogAction<Observable<Feed>> dialogAction) {
@@ -56,8 +71,14 @@
         // delivered.
         RxView.onClick(dialogBinding.close, view -> dialog.dismiss());
         // Each button passes its creation Observable to onDone as the dialog result; create()
-        // subscribes to it when flattening.
-        RxView.onClick(dialogBinding.library, view -> dialogAction.onDone(createFolderObservable()));
+        // subscribes to it when flattening. The folder button is only wired when folder creation
+        // is enabled; otherwise it and its label are hidden.
+        if (folderCreationEnabled) {
+            RxView.onClick(dialogBinding.library, view -> dialogAction.onDone(createFolderObservable()));
+        } else {
+            dialogBinding.library.setVisibility(View.GONE);
+            dialogBinding.libraryName.setVisibility(View.GONE);
+        }
         RxView.onClick(dialogBinding.doc, view -> dialogAction.onDone(createWebFeed()));
 
         return dialog;
@@ -97,8 +118,26 @@
         return action.buildDialog(dialogAction);
     }
 
+    /**
+     * Creates an action that only offers web feeds under the given parent.
+     */
+    public static CreateOnyxSubscriptionAction feedOnly(Context context, String parentId) {
+        return new CreateOnyxSubscriptionAction(context, parentId, false);
+    }
+
+    public boolean isFolderCreationEnabled() {
+        return folderCreationEnabled;
+    }
+
     @Override
     public Observable<Feed> create() {
+        if (!folderCreationEnabled) {
+            // Only one choice would remain, so the chooser is skipped and the web feed action is
+            // built and subscribed on the main thread, as it would be after a button click.
+            return Observable.just(this)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(action -> action.createWebFeed());
+        }
         // The first flatMap yields the Observable chosen in the dialog and the second subscribes
         // to it; the final map passes each feed through unchanged.
         return Observable.just(this)
